XmlWriter always discards text that consists only of whitespace, whatever settings it is given. An element whose value is a single space comes out empty, and a space between two inline elements vanishes, so data is lost without any error even when indentation is turned off. Callers should be able to ask for a writer that keeps such text exactly as it stands in the document. A writer asked to do this must not add indentation of its own, even if indentation is also requested. Writers constructed the way they are today must behave as they do now.

The stylesheet that XmlWriter runs contains xsl:strip-space with elements="*". That tells the processor to drop every text node made up only of whitespace before the copy template sees it. The rule is a fixed part of the string, so neither the five constructor arguments nor anything else in the class affects it. The comment above it gives the reason: whitespace already in the document would otherwise double up with the indentation added on output. That is a sound default for descriptors and build scripts, where such text is nearly always old formatting.

It is wrong when the whitespace is the content. Take a document holding `<row><cell> </cell></row>`, where the cell's value is one space. Under the present stylesheet the space is stripped and the cell is written with no content. Mixed content suffers too: in `<p><b>a</b> <i>b</i></p>` the text node between the two inline elements is a lone space, so the words run together. Text such as " a " is not affected, because it contains a character that is not whitespace.

A caller might expect that passing false for indent avoids this, since the stated reason for stripping is to make room for indentation. It does not, because the strip rule does not look at indent. I could tie the two together and strip only when indenting, but that would change what an existing caller with indentation off gets: old formatting that is dropped today would start to appear. The choice therefore needs its own switch, and it has to be off unless asked for.

I add that switch as a sixth constructor argument, preserveWhitespace. The class already takes all its settings at construction and keeps them in private fields, so this follows the existing pattern, and a writer's behaviour stays fixed once it is built. The five-argument constructor keeps its signature and hands over to the new one with false. Callers elsewhere in the program mostly use the no-argument constructor followed by write with a file, a stream or just the document, and none of those calls needs to change.

In the stylesheet, the flag selects between xsl:preserve-space and xsl:strip-space, both with elements="*". Leaving the strip rule out altogether would have the same effect, since XSLT 1.0 preserves whitespace in source documents by default. I prefer naming the opposite rule, because the stylesheet then states what it does in either mode and the string is built the same way each time. With the flag false, the concatenated text is character for character the line that is there now.

Another route would be to leave the class alone and have callers put xml:space="preserve" on the elements they care about, which XSLT 1.0 honours over strip-space. That forces an extra attribute into the output merely to get it written faithfully, and a schema may well reject it. A list of element names to preserve would be finer grained, but it would bring name and namespace handling into a string of markup. I do not see a need for that yet; one switch covers the loss described here.

Indentation is the one setting that conflicts with the new one. Adding line breaks and spaces around elements while promising to keep whitespace as it is makes no sense, and how an indenting serializer treats whitespace-only text probably differs between transformer implementations. So the constructor stores indent && !preserveWhitespace. With indent true and preserveWhitespace true the field becomes false; with preserveWhitespace false it equals the argument, as before. The Javadoc for the new constructor says that indent is ignored in that case, so the precedence is not a surprise.

I considered throwing an IllegalArgumentException for that combination instead. Since the outcome is unambiguous, refusing it would only make callers work out a value for an argument that no longer matters. The indentSpaces value is still stored as given, but has no meaning once indentation is off.

With the new flag set, the row example keeps its single space inside the cell, and the p example keeps the space between b and i. A document parsed from an indented file also keeps the line breaks and spaces that were inside its root element, which is what preserving means here. Whitespace outside the root element is a different matter: a DOM document does not hold it, so it cannot be carried over and the option makes no claim about it.

A test should write the row document through a StringBuffer with the flag on and check that the cell still contains one space, then do the same with the five-argument constructor and check that it is empty. The mixed content case deserves its own assertion. A third test should pass indent true together with preserveWhitespace true and check that no line break appears between row and cell, as that pins the precedence rule.

@@ -24,7 +24,8 @@
 
 /**
  * Writes DOM documents as XML text with a configurable encoding and
- * indentation.
+ * indentation. Whitespace-only text is dropped unless the writer is constructed
+ * to preserve it.
  *
  */
 
@@ -39,6 +40,8 @@
     
     private int indentAmount;
 
+    private boolean preserveWhitespace;
+
     /**
      * Constructs a new XmlWriter
      */
@@ -59,10 +62,32 @@
      */
     public XmlWriter(String encoding, boolean omitXMLDecl,
                      boolean omitDTDDecl, boolean indent, int indentSpaces) {
+        this(encoding, omitXMLDecl, omitDTDDecl, indent, indentSpaces, false);
+    }
+
+    /**
+     * Constructs a new XmlWriter that can keep whitespace-only text
+     *
+     * @param encoding to use for the resulting document
+     * @param omitXMLDecl true omits the xml declaration from the resulting
+     * document
+     * @param omitDTDDecl true omits the dtd declaration from the resulting
+     * document
+     * @param indent true indents the resulting document; ignored when
+     * preserveWhitespace is true
+     * @param indentSpaces number of spaces to indent by at each level
+     * @param preserveWhitespace true writes whitespace-only text as it stands
+     * in the document and adds no indentation, false drops such text
+     */
+    public XmlWriter(String encoding, boolean omitXMLDecl,
+                     boolean omitDTDDecl, boolean indent, int indentSpaces,
+                     boolean preserveWhitespace) {
         this.encoding = encoding;
         this.omitDTDDecl = omitDTDDecl;
         this.omitXMLDecl = omitXMLDecl;
-        this.indent = indent;
+        this.preserveWhitespace = preserveWhitespace;
+        // Indenting would add whitespace next to the text that is to be kept as it is.
+        this.indent = indent && !preserveWhitespace;
         this.indentAmount = indentSpaces;
     }
 
@@ -129,7 +154,7 @@
 
     /**
      * Transforms the document to the given result, applying the configured
-     * output properties.
+     * output properties and whitespace handling.
      *
      * @param document the XML document to process
      * @param result the output destination
@@ -139,11 +164,14 @@
     void write(final Document document, final Result result)
             throws IOException {
 
-        // Identity stylesheet that copies every node and attribute; strip-space drops
-        // whitespace-only text so existing indentation does not double up with the indentation
-        // added on output.
+        // By default strip-space drops whitespace-only text so existing indentation does not
+        // double up with the indentation added on output. A writer that preserves whitespace
+        // never indents, so it can keep all text.
+        final String spaceRule = preserveWhitespace ? "preserve-space" : "strip-space";
+
+        // Identity stylesheet that copies every node and attribute.
         final String xslt = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-            + "    <xsl:strip-space elements=\"*\"/>"
+            + "    <xsl:" + spaceRule + " elements=\"*\"/>"
             + "    <xsl:output method=\"xml\" encoding=\"UTF-8\"/>"
             + "    <xsl:template match=\"@*|node()\">"
             + "        <xsl:copy>"
